Rebinding this card does avoidable work: the label container's visibility is set by the link header and then set again by the categories, so a reused card can hide and reshow it within one bind. Rebinds should cost less while scrolling, with the same final appearance.

The link header branch looks up discover_fav_label_container twice over, once per branch, and shows or hides it depending on the link text and URL. The category step then sets the same view's visibility through the labelsContainer field, in both of its branches. The category step always wins, so what the header branch does to the container never survives the bind. It costs a view tree search each time and, when the two steps disagree and the container already has the visibility the category step will set, two visibility changes that each ask for a layout.

Take a card already showing its labels, rebound to a module with an empty link text and two categories. Today the container goes from visible to gone and back to visible. With the header branch leaving it alone, the only call is VISIBLE on a view that is already visible, which the platform treats as no change. The mirror case is a module with a complete link and no categories on a card whose container is hidden: today it goes visible and then gone, while afterwards it simply receives GONE again. When link and categories are both present, only the lookup is saved.

I could swap the lookup for the labelsContainer field and stop there, but that keeps the flip, which is the more expensive half. I prefer to give the container one owner. The category step works out hasCategories once and applies a single visibility value to both the container and labelsView, so the branch below it only has to fill the labels. Skipping setLabels for an unchanged category list is tempting too, but the list or its entries may be modified in place, so I leave the refill as it is.

The header text, tag and click handler keep their present conditions, and a null or empty category list still hides both label views. The comment about the two steps sharing a view has to change with the code. A test should bind all four combinations of link and categories on one reused card and check the final visibilities, then rebind the no-link case with categories and check that the container never becomes GONE in between.

@@ -214,24 +214,26 @@
 		}
 		// The header link and its handler appear only when both the link text and the URL are
 		// non-empty; otherwise the handler is removed so a reused card cannot keep an old link.
-		// The container shown or hidden here is the same view as labelsContainer, and the category
-		// step below sets its visibility last, so whenever categories exist it ends up visible.
+		// labelsContainer is not touched here: its visibility depends on the categories alone and
+		// is set once in the category step below.
 		if(!TextUtils.isEmpty(item.getLinkText()) && !TextUtils.isEmpty(item.getLinkUrl())) {
-			findViewById(R.id.discover_fav_label_container).setVisibility(VISIBLE);
 			categoryView.setVisibility(VISIBLE);
 			categoryView.setText(item.getLinkText());
 			categoryContainer.setTag(item.getLink());
 			categoryContainer.setOnClickListener(this);
 		}else {
-			findViewById(R.id.discover_fav_label_container).setVisibility(GONE);
 			categoryView.setVisibility(GONE);
 			categoryContainer.setOnClickListener(null);
 		}
 		List<SubCenterCategory> categorys = item.getCategories();
 		// Labels are built from the category names in list order. With no categories, both the
-		// labels and their container are hidden.
-		if(categorys != null && categorys.size() > 0) {
-			labelsView.setVisibility(VISIBLE);
+		// labels and their container are hidden. Each visibility is set only once per bind, so a
+		// reused card that stays in the same state does not request extra layouts.
+		boolean hasCategories = categorys != null && categorys.size() > 0;
+		int labelsVisibility = hasCategories ? VISIBLE : GONE;
+		labelsContainer.setVisibility(labelsVisibility);
+		labelsView.setVisibility(labelsVisibility);
+		if(hasCategories) {
 			labelsView.setLabelClickListener(this);
 			labelsView.setLimitChars(4);
 			// 设置label的背景
@@ -241,10 +243,6 @@
 				arrays.add(category.getName());
 			}
 			labelsView.setLabels(arrays, categorys);
-			labelsContainer.setVisibility(VISIBLE);
-		}else {
-			labelsContainer.setVisibility(GONE);
-			labelsView.setVisibility(GONE);
 		}
 	}
 
